The body-part row can leave the muscle group filter out of step with what the user sees. If a part is switched on while the selection already holds it, it is stored twice, and switching it off removes only one copy, so the search stays narrowed by a part that looks off. Likewise, when the page is opened from a running workout, a warm-up entry already in the selection stays there with no visible toggle to clear it. Switching a part off must really remove it, and any toggle made from a workout must leave warm-up out of the selection. Every toggle should still search again.

The row keeps no selection of its own. Each toggle reads the fragment's list, builds a new one and assigns it, and the assignment replaces the list and starts a new search. What ends up in that list is therefore what the user is filtering by, and the only code here that decides its content is the single expression in onSelected: the current list plus type when selected is true, the current list minus type otherwise. That expression trusts the list to agree with the row, and nothing around it makes sure of that.

The first weakness is in the list arithmetic. In Kotlin, plus on a List appends without looking for an existing element, and minus with a single element removes only the first match. Adding the type and then removing it leaves it out of the list only if the type is absent before it is added. The row sets isSelected from the list when it is bound, so right after a bind they agree. But the list belongs to the fragment, and if it changes between binds the toggle is stale, and a tap can report selected as true for a part that is already stored. I have not confirmed which paths in the fragments do this, but the adapter should not depend on there being none.

Take a stored list of [CHEST] and a CHEST toggle that is still drawn as off. Switching it on under the present code stores [CHEST, CHEST]. Switching it off again stores [CHEST], so the search goes on filtering by chest although the user has just turned it off. With the new code the first tap stores [CHEST] and the second stores an empty list, which is what the row says.

The second weakness is the warm-up part. The bind code hides its toggle when isFromWorkout is true, because warm-up must not be picked from a workout. That rule touches only visibility. If the list already contains WARM_UP, the hidden toggle gives no way to take it out, and every other toggle carries it along. With [WARM_UP] stored, turning on CHEST from a workout gives [WARM_UP, CHEST] today. With the new code it gives [CHEST]. Outside a workout the same tap still gives [WARM_UP, CHEST], which is right, because there the toggle is visible and the user can switch it off.

Both problems are about what gets written, so I want one place that computes the next selection. I add updateSelection, which first keeps only the types that are offered, then either appends the type and applies distinct, or filters out every occurrence of it. distinct keeps the first occurrence, so a part that is already stored holds its position, and a normal sequence is unchanged: from [ARMS], turning on CHEST gives [ARMS, CHEST], and turning ARMS off gives [CHEST]. Filtering on removal also copes with duplicates that are already in the list when the row first sees it.

The workout rule then has two users, the visibility line and the write, and they must not drift apart. I lift the isFromWorkout check out of setBind into a property on the adapter and put the condition in isOffered, which both use. The property has a getter rather than a stored value: the present code evaluates the flag at each bind, and fixing it when the adapter is constructed could read it before the fragment has set it. Types other than WARM_UP are always offered, so nothing else is filtered out.

I considered turning the fragment's list into a Set. That would rule out duplicates by type, but the property lives on the fragments and other code probably reads it as a list, so it is too wide a change for this. I also considered clearing a hidden warm-up entry during bind. Assigning there would start a search in the middle of a RecyclerView bind, and if its result refreshes the adapters synchronously, that is asking for trouble. So the entry goes with the next toggle; the search that runs before any tap still uses whatever the fragment holds, and that is for the fragment to settle.

I also thought about skipping the write when the resulting list equals the current one. I leave that out. A toggle starts a search today, and a stale row may well be the case where the visible results are stale too, so keeping the search is the safer behaviour. Fragments other than the two supported ones still read an empty selection and have their writes dropped. Both SrvoExerciseSearchFragment and SrvoTips03Fragment construct the adapter with just themselves, and that constructor stays as it is.

A test should drive the listener of a bound row and look at the fragment's list. It should pin that CHEST on with [CHEST] stored leaves one entry, that CHEST off from [CHEST, CHEST] leaves none, and that the order of the other parts holds. For the workout case it should check that turning on CHEST with [WARM_UP] stored gives [CHEST] when the flag is true and [WARM_UP, CHEST] when it is false. Finally it should count one search per toggle, including the toggle that leaves the list equal.

@@ -4,6 +4,9 @@
  * SrvoExerciseSearchFragment and SrvoTips03Fragment, a write replaces that list and immediately
  * calls the fragment's callApiGetExercises, so each toggle starts a new search. Any other fragment
  * sees an empty selection, and its writes are dropped.
+ *
+ * The list a toggle writes holds the toggled part at most once and never a part whose toggle is
+ * hidden, so the stored filter cannot keep something the user has no way to switch off.
  */
 package com.pelnelio.sole_v2.adapter
 
@@ -36,6 +39,34 @@
             }
         }
 
+    /**
+     * True only when the search page was opened from a running workout; a null or other fragment
+     * counts as false. Evaluated on each use, so it follows the fragment's current state.
+     */
+    private val isFromWorkout: Boolean
+        get() = (fragment as? SrvoExerciseSearchFragment)?.isSrvoWorkoutFragmentToShowSrvoExerciseSearchFragment == true
+
+    /**
+     * Whether the row lets the user choose [type]. Decides both which toggles are visible and which
+     * parts may stay in the selection. Only the warm-up part is ever withheld.
+     */
+    private fun isOffered(type: SrvoMuscleGroupType): Boolean =
+        !(isFromWorkout && type == SrvoMuscleGroupType.WARM_UP)
+
+    /**
+     * Stores the selection that results from switching [type] on or off, which reruns the search.
+     * Parts that are not offered are left out, a part that is already stored keeps its position,
+     * and switching a part off removes every occurrence of it.
+     */
+    private fun updateSelection(type: SrvoMuscleGroupType, selected: Boolean) {
+        val offered = selectMuscleGroupTypeList.filter { isOffered(it) }
+        selectMuscleGroupTypeList = if (selected) {
+            (offered + type).distinct()
+        } else {
+            offered.filter { it != type }
+        }
+    }
+
     inner class ViewHolder(val binding: AdapterSrvoExerciseSearchMuscleGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Rebuilds all eight toggles from the fragment's current selection each time the row is
@@ -53,9 +84,6 @@
                 binding.exerciseLegs to SrvoMuscleGroupType.LEGS,
                 binding.exerciseBodyWeight to SrvoMuscleGroupType.WARM_UP,
             )
-            // True only when the search page was opened from a running workout; a null or other
-            // fragment counts as false.
-            val isFromWorkout = (fragment as? SrvoExerciseSearchFragment)?.isSrvoWorkoutFragmentToShowSrvoExerciseSearchFragment == true
             views.forEach { (view, type) ->
                 view.listener = null
                 view.binding.text.setText(type.stringId)
@@ -64,13 +92,14 @@
                 // already cleared at the top of this loop.
                 view.isSelected = selectMuscleGroupTypeList.contains(type)
                 // 由訓練中頁面選動作時不能選暖身
-                view.isVisible = !(isFromWorkout && type == SrvoMuscleGroupType.WARM_UP)
+                view.isVisible = isOffered(type)
                 view.listener = object : SrvoExerciseSearchBodyPartsView.Listener {
                     override fun onSelected(view: SrvoExerciseSearchBodyPartsView, selected: Boolean) {
-                        // Each toggle builds a new list and assigns it, which goes through the
-                        // setter and reruns the search. With [ARMS] selected, turning on CHEST
-                        // stores [ARMS, CHEST]; turning ARMS off then stores [CHEST].
-                        selectMuscleGroupTypeList = if (selected) selectMuscleGroupTypeList + type else selectMuscleGroupTypeList - type
+                        // Each toggle stores a new list and reruns the search. With [ARMS]
+                        // selected, turning on CHEST stores [ARMS, CHEST]; turning on CHEST again
+                        // from a stale row stores the same list, and turning ARMS off then stores
+                        // [CHEST].
+                        updateSelection(type, selected)
                     }
                 }
             }
